Typing a printable character in the formula bar starts a cell edit, but Backspace and Delete do not. Text deleted in the bar is therefore not part of any edit, so Enter cannot store it and it is lost when the bar reloads. Deleting should start the edit too.

The key listener on the text area only handles keyTyped, and startCellEdit returns early for control characters. Backspace and Delete are deletions, not insertions. The keymap and the input map (including the Shift+Backspace entry) bind them to key presses, not typed keys, and their typed characters are ISO control characters. So when no cell is being edited, a deletion changes the bar's text while the sheet view does not know about it. Enter then has no cell edit to commit. The next selection or modifying property change probably replaces the text with the active cell's content again.

I add a keyPressed handler next to keyTyped for VK_BACK_SPACE and VK_DELETE, and reuse startCellEdit so both paths follow the same rules: sheet view present, cell editable, no edit already running, no Ctrl, Alt or Meta held. Shift stays allowed, so Shift+Backspace behaves like Backspace. Inside startCellEdit, a KEY_PRESSED event skips the character checks, because those only make sense for typed keys. Listeners run before the bindings, so startEditing still sees the unchanged text. The selection is restored afterwards, as before. Then the bound deletion acts on it. I could have listed the deletion keystrokes in the keymap with a wrapping action, but that would duplicate how the edit starts. It would also have to cover every entry the parent keymap and input map provide.

Some deletions have nothing to delete: Backspace at position 0, or Delete at the document end, with no selection. These should not open an edit, so I check for them after reading the selection. The typed KEY_TYPED event that follows a Backspace or Delete still returns early, either because the cell is now editing or because its character is an ISO control character. The comments on the listener and the method, and the method's javadoc, need updating to include deletions.

Example: the bar shows "=A1+1" with the caret at the end and no cell editing. Today, Backspace leaves "=A1+" in the bar with no edit running. With the new lines, startEditing receives "=A1+1", the binding then deletes to "=A1+", and Enter enters that. Backspace with the caret at 0 and no selection starts nothing, before and after. A test should pin down both cases, plus Ctrl+Backspace starting nothing.

@@ -142,34 +142,51 @@
         installKeymap();
         textArea.addFocusListener(new EditFocusListener(this));
         textArea.addMouseListener(new PopupMouseListener(this));
-        // Swing notifies key listeners before the key bindings insert the character, so
-        // startCellEdit runs while the typed character is not yet in the text.
+        // Swing notifies key listeners before the key bindings insert or delete characters, so
+        // startCellEdit runs while the text is still unchanged.
         textArea.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 startCellEdit(e);
             }
+
+            public void keyPressed(KeyEvent e) {
+                // Backspace and Delete are bound to key presses and type no printable character,
+                // so they start the edit here.
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    startCellEdit(e);
+                }
+            }
         });
 
     }
 
     /**
-     * A character typed in the bar while no cell is edited starts the edit of the active cell with
-     * the bar's text, so that Enter enters it; the bar keeps the focus and its caret.
+     * A character typed in the bar, or Backspace or Delete pressed in it, while no cell is edited
+     * starts the edit of the active cell with the bar's text, so that Enter enters it; the bar
+     * keeps the focus and its caret.
      */
     private void startCellEdit(KeyEvent e) {
         char c = e.getKeyChar();
+        boolean deletion = e.getID() == KeyEvent.KEY_PRESSED;
         CalcSheetView sheetView = app.getSheetView();
         // Returns without starting an edit when there is no sheet view, a cell is already being
-        // edited, the cell is not editable, the key has no character, the character is a control
-        // character such as Backspace, or Ctrl, Alt or Meta is held.
-        if (sheetView == null || sheetView.isCellEditing() || !sheetView.isCellEditable() || c == KeyEvent.CHAR_UNDEFINED
-                || Character.isISOControl(c) || (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+        // edited, the cell is not editable, a typed key has no character or a control character
+        // such as Backspace, or Ctrl, Alt or Meta is held.
+        if (sheetView == null || sheetView.isCellEditing() || !sheetView.isCellEditable()
+                || (!deletion && (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)))
+                || (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
             return;
         }
         // The selection is captured before startEditing and reapplied afterwards, so the character
-        // inserted after this listener lands where the user typed.
+        // inserted or deleted after this listener changes the text where the user typed.
         int start = textArea.getSelectionStart();
         int end = textArea.getSelectionEnd();
+        // A deletion with nothing to delete (Backspace at the start or Delete at the end, without
+        // a selection) starts no edit.
+        if (deletion && start == end
+                && (e.getKeyCode() == KeyEvent.VK_BACK_SPACE ? start == 0 : end == textArea.getDocument().getLength())) {
+            return;
+        }
         sheetView.startEditing(sheetView.getMasterView(), textArea.getText());
         textArea.select(start, end);
         textArea.requestFocusInWindow();
